The calculator list cannot be narrowed down. As the number of calculators grows, users have to scroll through every row to find the one they want, and the adapter offers nothing a search box could hook into. The list should be searchable: typing text should show only calculators whose name or abstract contains it, ignoring case. Clearing the text should bring back the full list. Replacing the list later should keep the current search applied. Signing items and reading the full list should keep working on the whole list, as they do today.

Today the adapter has a single list, mCalculatorItems, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and setSign and getCalculatorItems use it too. The class extends only BaseAdapter, so a text field or filterable list view has no way to ask it for a filter. Any search would have to be done outside by building a new list and calling setCalculatorItems. That would replace the live list that setSign and getCalculatorItems rely on, and the search would be lost the next time the activity reloads the list from its data source.

I want the adapter to implement Filterable and keep two lists. mCalculatorItems stays the full, caller-owned list, exactly as the header comment describes it. A new mDisplayedItems holds the rows actually shown. The three methods the list view calls (getCount, getItem and getView) switch to mDisplayedItems. setSign and getCalculatorItems stay on mCalculatorItems, so their meaning does not change. When no filter text is set, mDisplayedItems is the very same list object as mCalculatorItems rather than a copy. That keeps the documented live-list behaviour intact and means an unfiltered adapter behaves exactly as it does now. The constructor therefore sets mDisplayedItems to the already null-guarded mCalculatorItems.

The matching itself goes in one static helper, filterItems. If the constraint is null or only whitespace, it returns the source list unchanged. Otherwise it trims the text, lowercases it with the default locale, and keeps every item whose getName() or getAbstracts() contains it. A small contains helper does the null check and lowercasing for each field, so a missing abstract simply does not match rather than throwing. Both getters are already passed to TextView.setText, so they are probably strings.

The Filter is created lazily in getFilter and reused. Its performFiltering runs on the framework's worker thread and only builds a new list from mCalculatorItems, without touching adapter state. publishResults runs on the UI thread. It stores the constraint in mConstraint, swaps in the result and calls notifyDataSetChanged. Storing the constraint matters because of setCalculatorItems: the activity calls it whenever it reloads the signed calculators. It now recomputes mDisplayedItems through the same filterItems with the remembered constraint, synchronously, so an active search survives a reload instead of silently turning back into the full list.

I considered filtering in place, by removing rows from mCalculatorItems. That would change the caller's own list and make it impossible to clear the search. I also considered doing all the work in publishResults on the UI thread. That would make performFiltering pointless and block the UI for large lists. Two lists plus a pure helper is the pattern the framework's own adapters follow, and it keeps the existing methods honest.

A worked example. The list holds A ("Loan", "Monthly payment") and B ("BMI", "Body mass index"). Today getCount is 2, getItem(0) is A, and there is no way to ask for less. With the change, before any filtering, getCount is still 2 and getItem(0) is A. After filtering with "loan", getCount is 1 and getItem(0) is A. After filtering with "  MASS ", the trimmed, lowercased "mass" matches only B's abstract, so getCount is 1 and getItem(0) is B. Filtering with "" or null restores mDisplayedItems to mCalculatorItems itself, so getCount is 2 again. If setCalculatorItems(null) is called while "mass" is active, the list becomes empty, and filterItems over an empty list gives an empty result, so getCount is 0 with no failure.

There are caveats for callers. The activity currently looks up the clicked item with getCalculatorItems().get(position), using the list view position. While no filter is active, that is identical to getItem(position), so nothing changes today. Once a search is wired in, those call sites should probably move to getItem, because positions then refer to the narrowed rows. setSign keeps taking an index into the full list. Since the displayed rows share the same CalculatorItem objects, a sign set through it is reflected in the shown rows too. Another edge case: a filter pass that started before setCalculatorItems replaced the list can still publish rows from the old list. The next filter call or reload corrects it, which seems acceptable for a search box.

The header comment must now also say that getCount, getItem and getView count positions in the narrowed rows while setSign and getCalculatorItems still see the whole list. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. publishResults needs an unchecked-cast suppression, because FilterResults.values is typed as Object.

Tests should pin down several things. Without a filter, getCount and getItem match the full list, and getCalculatorItems returns the same instance that was passed in. Matching is case-insensitive, trims whitespace, and looks at both name and abstract. An empty constraint restores the full list. setCalculatorItems keeps the current constraint applied. A null name or abstract does not throw. And setSign still changes the item in the caller's list.

@@ -2,7 +2,10 @@
  * Lists CalculatorItem entries as rows of name and abstract text, reusing a recycled row when the
  * list offers one. Both the constructor and setCalculatorItems turn a null list into an empty one,
  * so getCount is 0 rather than failing. Otherwise the list is kept by reference, so setSign edits
- * the caller's items and getCalculatorItems returns the live list.
+ * the caller's items and getCalculatorItems returns the live list. getFilter narrows the shown rows
+ * to those whose name or abstract contains the typed text, ignoring case; getCount, getItem and
+ * getView then count positions in the narrowed rows, while setSign and getCalculatorItems still
+ * work on the whole list.
  */
 package mobile.w3studio.android.da2.adapter;
 
@@ -11,25 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.w3studio.android.da2.R;
 import mobile.w3studio.android.da2.item.CalculatorItem;
 
-public class NormalCalculatorAdapter extends BaseAdapter 
+public class NormalCalculatorAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	private ArrayList<CalculatorItem> mCalculatorItems;
+	// The rows currently shown; the same list as mCalculatorItems while no filter text is set.
+	private ArrayList<CalculatorItem> mDisplayedItems;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	
 	public NormalCalculatorAdapter(Context mContext, ArrayList<CalculatorItem> calculatorItems)
 	{
 		this.mContext = mContext;
 		// A null list becomes an empty one, so count and lookups work before any data arrives.
 		this.mCalculatorItems = (calculatorItems == null)? new ArrayList<CalculatorItem>() : calculatorItems;
+		this.mDisplayedItems = this.mCalculatorItems;
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -44,6 +55,8 @@
 	public void setCalculatorItems(ArrayList<CalculatorItem> calculatorItems)
 	{
 		this.mCalculatorItems = (calculatorItems == null)? new ArrayList<CalculatorItem>() : calculatorItems;
+		// Keep any active filter text applied to the new list.
+		this.mDisplayedItems = filterItems(this.mCalculatorItems, this.mConstraint);
 		this.notifyDataSetChanged();
 	}
 	
@@ -61,8 +74,9 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title4itemNormalCalculator);
 		TextView detail = (TextView) convertView.findViewById(R.id.detail4itemNormalCalculator);
 		
-		title.setText(this.mCalculatorItems.get(position).getName());
-		detail.setText(this.mCalculatorItems.get(position).getAbstracts());
+		CalculatorItem item = this.mDisplayedItems.get(position);
+		title.setText(item.getName());
+		detail.setText(item.getAbstracts());
 		
 		return convertView;
 	}
@@ -70,13 +84,13 @@
 	@Override
 	public int getCount() 
 	{
-		return this.mCalculatorItems.size();
+		return this.mDisplayedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return this.mCalculatorItems.get(position);
+		return this.mDisplayedItems.get(position);
 	}
 
 	@Override
@@ -85,4 +99,53 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					ArrayList<CalculatorItem> filtered = filterItems(mCalculatorItems, constraint);
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					mConstraint = constraint;
+					mDisplayedItems = (ArrayList<CalculatorItem>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
+	private static ArrayList<CalculatorItem> filterItems(ArrayList<CalculatorItem> source, CharSequence constraint)
+	{
+		// No filter text: show the whole list itself, so it stays the live list.
+		if(constraint == null || constraint.toString().trim().length() == 0){return source;}
+		
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<CalculatorItem> filtered = new ArrayList<CalculatorItem>();
+		for(CalculatorItem item : source)
+		{
+			if(contains(item.getName(), needle) || contains(item.getAbstracts(), needle)){filtered.add(item);}
+		}
+		return filtered;
+	}
+	
+	private static boolean contains(CharSequence text, String needle)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
